When a custom field arrives as text and its type is a one-time-password kind, or one the app does not recognise, converting it to the domain model gives nothing back. The caller learns neither the label nor the value, so something the user stored silently disappears from any screen or export built on the result. A caller that only needs to show what is stored should be able to ask for such fields as ordinary text, with their id, label and sensitivity intact. Callers that do not ask must keep getting exactly what they get today.

The conversion of a text DTO turns on `IdentityCustomFieldType.from(metaData.type)`. Five outcomes of that lookup end in a bare `null`: `Date`, `Address`, `TotpURL`, `TotpSecret`, and the case where the lookup itself yields null. In all five the DTO still holds a value, an id, a sensitivity flag and a label, and the mapping discards them together. The caller gets a null that says neither which field was lost nor why.

For a screen that offers kind-specific behaviour, dropping the field is defensible, because there is no domain kind to hang that behaviour on. For a caller that only lists or exports what the user stored, it is a loss. The unrecognised case matters most: if the server starts sending a type this build does not know, the field vanishes without a trace, although its text could be displayed perfectly well.

I make this an opt-in parameter on the existing function, `keepUnsupportedAsText`, defaulting to false. Ordinary Kotlin calls that pass nothing compile as they are and still receive null in the same five cases. Changing the default outcome would be simpler, but fields would then start to appear for callers that probably rely on filtering nulls. A separate domain kind for unsupported fields would be more expressive, yet it means touching `IdentityCustomField` and every exhaustive `when` over it, which is too much for a display need.

The fallback is an `IdentityCustomField.Text` built exactly as the real `Text` branch builds one. Rather than have two copies of that constructor call, I move it into a private `toPlainTextField` and let the `Text` branch use it as well, so the two cannot drift apart. A second small helper, `toUnsupportedField`, holds the choice between that result and null, and the five branches call it. I keep the branches separate instead of folding them into one, because the `Date` and TOTP comments explain different situations, and the `when` still names each kind.

Take a text DTO whose type resolves to `TotpSecret`, with value "ABCD", label "Mail code" and sensitive true. Today the result is null. With the new parameter left out it is still null; with it set to true, the result is a `Text` holding "ABCD", the same id, sensitive true and label "Mail code". A DTO whose type string makes the lookup return null, with value "X123" and label "Locker", goes the same way: null by default, and a `Text` with "X123" and "Locker" on request. A DTO of type `Text` gives the same field as now under either setting.

The sensitivity flag is copied, not forced. A one-time-password value shown as text is only as protected as its metadata says, which is the rule the `Url` branch already follows with `this.metaData.sensitive`. Overriding it for some kinds would make the domain field disagree with the metadata it came from, so I leave that decision where it is.

There is one trap worth writing down. A field kept this way is indistinguishable from one that really is text, so a caller that sends it back to the server could probably turn a TOTP field into a plain text one. That is why the parameter documentation limits it to reading and display. The file header also says that kinds with no text form produce null, which becomes true only by default, and so do the notes on the TOTP and unrecognised branches; those comments need rewording along with the behaviour.

Tests should run each of the five cases twice, once with the default and once with the parameter set, checking null in the first and the value, id, sensitivity and label in the second. An ordinary `Text` DTO should be pinned under both settings, since its construction moves into the helper. Address and date DTOs are worth one check each with the parameter set, to show that it has no effect on them.

@@ -1,8 +1,8 @@
 /*
  * Maps a parsed custom-field DTO to the domain IdentityCustomField, copying id, sensitivity and
  * label from the metadata. Address and date DTOs map directly. Text DTOs are dispatched again on
- * their metadata type string, and kinds with no text form produce null, so callers must drop those
- * fields.
+ * their metadata type string. Kinds with no text form produce null by default, so callers must drop
+ * those fields, unless the caller asks for them to be kept as plain text.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -10,7 +10,17 @@
 import app.android.cloaked.domain.entities.IdentityCustomField
 import app.android.cloaked.domain.entities.IdentityCustomFieldType
 
-fun IdentityCustomFieldDTO.toIdentityCustomField(): IdentityCustomField? {
+/**
+ * Converts this DTO to its domain field, or null when there is no domain kind for it.
+ *
+ * @param keepUnsupportedAsText when true, a text DTO whose type has no domain kind here comes back
+ * as [IdentityCustomField.Text] instead of null. The result no longer tells its real type, so use
+ * this only for reading and display, never for a field that is saved back. Address and date DTOs
+ * are not affected.
+ */
+fun IdentityCustomFieldDTO.toIdentityCustomField(
+    keepUnsupportedAsText: Boolean = false,
+): IdentityCustomField? {
     // Missing address parts become empty strings, so the domain Address never receives null.
     return when (this) {
         is IdentityCustomFieldAddressDTO -> IdentityCustomField.Address(
@@ -33,13 +43,10 @@
         is IdentityCustomFieldTextDTO -> when (IdentityCustomFieldType.from(metaData.type)) {
             // A text DTO is any field whose type was neither Date nor Address in parse, so its
             // type string picks the domain kind here.
-            IdentityCustomFieldType.Text -> IdentityCustomField.Text(this.value,
-                this.id,
-                this.metaData.sensitive,
-                this.metaData.label)
+            IdentityCustomFieldType.Text -> this.toPlainTextField()
             // parse sends Date types to parseDate, so a text DTO reaches this branch only if it
             // was built some other way.
-            IdentityCustomFieldType.Date -> null
+            IdentityCustomFieldType.Date -> this.toUnsupportedField(keepUnsupportedAsText)
             IdentityCustomFieldType.Url -> IdentityCustomField.Url(this.value,
                 this.id,
                 this.metaData.sensitive,
@@ -56,12 +63,23 @@
                 this.id,
                 this.metaData.sensitive,
                 this.metaData.label)
-            IdentityCustomFieldType.Address -> null
-            // TOTP types arrive as text but are dropped, producing null.
-            IdentityCustomFieldType.TotpURL -> null
-            IdentityCustomFieldType.TotpSecret -> null
-            // A null from IdentityCustomFieldType.from also drops the field.
-            null -> null
+            IdentityCustomFieldType.Address -> this.toUnsupportedField(keepUnsupportedAsText)
+            // TOTP types arrive as text but have no domain kind, so by default they are dropped.
+            IdentityCustomFieldType.TotpURL -> this.toUnsupportedField(keepUnsupportedAsText)
+            IdentityCustomFieldType.TotpSecret -> this.toUnsupportedField(keepUnsupportedAsText)
+            // A null from IdentityCustomFieldType.from means an unrecognised type, which is
+            // treated the same way.
+            null -> this.toUnsupportedField(keepUnsupportedAsText)
         }
     }
 }
+
+private fun IdentityCustomFieldTextDTO.toPlainTextField(): IdentityCustomField =
+    IdentityCustomField.Text(this.value,
+        this.id,
+        this.metaData.sensitive,
+        this.metaData.label)
+
+// Sensitivity is copied as it stands, so a kept field is shown or hidden as its metadata says.
+private fun IdentityCustomFieldTextDTO.toUnsupportedField(keepAsText: Boolean): IdentityCustomField? =
+    if (keepAsText) this.toPlainTextField() else null
